A long message in the message dialog makes the frame grow upward without limit. Once it is taller than the screen, the frame's top and the opening lines are drawn above the visible area, and the player can never read them.

The frame should stop growing when it reaches the top of the screen. A message that is too long for it should scroll by itself, line by line, pausing at the beginning and the end and then starting over. Each new message starts at its first line. Messages that fit today must look exactly as they do now, and the dialog's timer must keep its present behaviour.

The frame height comes from the number of wrapped lines. Below constants[12] lines it stays at the fixed value constants[10]; from there on it is lines.length times the font's line height, plus constants[13] of padding. Nothing in that calculation looks at the screen height, so the frame is as tall as the message asks for.

The position follows from the height. In paint, the frame's top is GameCanvas.screenHeight less height less constants[14], so the bottom edge is fixed and every additional line pushes the top upward. When the frame is taller than the space above that bottom gap, fontY goes negative. The text block is centred inside the frame, so it moves up as well, and the lines that disappear are the first ones, which usually carry the point of the message.

Numbers make it plain. Suppose the line height is 16 and the screen leaves 170 pixels once constants[14] and constants[13] are taken off. A message of 14 lines needs 224 pixels of text, so under the present lines the top lands at 170 minus 224, which is -54. The padding gives back only a part of that, so unless it is very generous the opening lines are drawn off the screen, and no later frame ever brings them into view.

Capping the frame alone is not enough, because the text would then run out of it. What I want is a window: the frame shows as many lines as fit, and the window moves over the rest. That needs three facts to be kept between calls, namely how many lines are shown, which line is at the top, and how far the top may go. A fourth value counts down to the next step.

I let the window move by itself from update instead of by key or pointer. The dialog already has a per-update hook, where it runs its timer, so stepping there needs nothing from the rest of the program. How Panel distributes input among its buttons would have to be checked first, and a key that scrolls could easily collide with one that chooses a button. Automatic movement also helps a dialog opened with no buttons at all, which is what open does when it passes null for all three.

Another possibility is to wrap wider or to let the frame move down. Widening gains little on a narrow screen, and the bottom gap is probably there to leave space for other things. Neither puts a bound on the height, so a longer message would only bring the same fault back. Whole pages are a closer alternative, but a jump of many lines makes a reader lose the place, while one line at a time keeps the context on screen.

The limit should touch only messages that are cut off today. I therefore compute the room as the screen height less constants[14] and constants[13], divide it by the line height, and demand no extra margin at the top. Any long message whose frame begins at zero or below it on the screen keeps its size and position. With the figures above, 8 lines take 128 pixels, the top is at 42 before and after, and the scroll range is zero.

Messages below constants[12] lines never enter the calculation. They show all their lines in the fixed frame as they do now, even on a screen so low that the division would give fewer. For the long ones I keep a minimum of one line, since a very low screen could otherwise give zero or a negative count and an empty frame.

For the 14-line message, 170 divided by 16 gives 10 lines. The frame becomes 160 pixels plus the padding, its top is at 10, and the first line drawn can run from 0 to 4. It stays at 0 until the 60th update, moves to 1 there, and then advances every 25 updates, reaching 4 at the 135th. After a further 60 updates, at the 195th, it returns to 0. The two durations are my choice and should be tried at the real update rate.

In paint, the centring has to use the number of lines shown, not the total. If it kept lines.length, the text of a capped frame would be placed as though all 14 lines were inside it, and would begin above the frame again. With a whole message on show the two numbers are equal, so the result is identical. The shift of 8 pixels for the counter stays as it is, and the counter keeps its place relative to the first line drawn.

The drawing loop now runs from the top line of the window to the end of it, and I also bound that end by lines.length. The present loop is always within the array, and I do not want to lose that property. If a message is configured from a different thread than the one that paints, which is possible but still has to be checked, the window values could briefly belong to the previous text. The extra bound keeps the loop inside the new array in that moment.

Game holds one static messageDialog, so the same instance is probably configured again and again. The scroll position must not leak from one message to the next, so configure puts the window back to the first line and restarts the pause every time. The range is also recomputed there, which means a short message after a long one stops the movement without any special case. An instance that is updated before it is configured has a range of zero, and the step returns at once without touching lines.

I leave the timer alone. A timed dialog with an overlong message may still close before the window has reached the last line. Holding the countdown back would be friendlier to the reader, but callers set timer themselves and probably mean it as a time limit, so stretching it quietly would alter something they depend on. Whoever sets a short timer on a long text has to allow for the scrolling.

A test should pin down the boundary first: a message of exactly as many lines as fit shows them all and never moves, while one line more gives a range of one. It should then follow the 14-line case through a full cycle, with the top line at 0 after 59 updates, 1 after 60, 4 after 135 and 0 again after 195. Configuring a second message in mid-scroll must start at line 0, and a short message must keep the fixed height. An update before any configure must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * A Panel overlay that shows wrapped message text in a frame near the screen bottom, with up to
- * three buttons. configure splits the text and places the buttons. paint draws the frame, an
- * optional counter and the lines before the Panel's own painting. update counts a timer down and
- * then closes all dialogs. open fills the dialog with Resources.dialogMessage and installs it as
- * GameCanvas.overlay.
+ * three buttons. configure splits the text, places the buttons and limits the frame to the screen.
+ * paint draws the frame, an optional counter and the lines in view before the Panel's own
+ * painting. update counts a timer down and then closes all dialogs. It also scrolls a message that
+ * is too long for the frame, line by line, and starts over after the end. open fills the dialog
+ * with Resources.dialogMessage and installs it as GameCanvas.overlay.
  */
 package app.settings3;
 
@@ -13,6 +14,18 @@
    public int                  timer;
    private int                 height;
    private int                 margin                   = MessageDialog.constants[0];
+   // Updates for which a scrolling message rests at its beginning and at its end.
+   private static final int    SCROLL_HOLD_TICKS        = 60;
+   // Updates between two steps of one line while a message scrolls.
+   private static final int    SCROLL_STEP_TICKS        = 25;
+   // Number of lines the frame shows at once.
+   private int                 visibleLines;
+   // Index of the line drawn at the top of the frame.
+   private int                 firstLine;
+   // Largest value firstLine may take. Zero when the whole message fits, so nothing scrolls.
+   private int                 lastFirstLine;
+   // Updates left until the next scroll step.
+   private int                 scrollWait;
    private static int[]        constants;
    static {
       Static.regClass(23);
@@ -63,12 +76,18 @@
          }
       }
       showCursor = (MessageDialog.constants[11] != 0);
-      // Short messages keep the fixed height constants[10]. From constants[12] lines on, the frame
-      // grows with the line count plus constants[13] of padding.
+      // Short messages keep the fixed height constants[10] and show every line. From constants[12]
+      // lines on, the frame grows with the line count plus constants[13] of padding, but only
+      // until its top reaches the top of the screen. The remaining lines are scrolled into view.
       height = MessageDialog.constants[10];
+      visibleLines = lines.length;
       if (isAtLeast(lines.length, MessageDialog.constants[12])) {
-         height = lines.length * BitmapFont.defaultFont.getLineHeight() + MessageDialog.constants[13];
-      }
+         visibleLines = Math.min(lines.length, countFittingLines());
+         height = visibleLines * BitmapFont.defaultFont.getLineHeight() + MessageDialog.constants[13];
+      }
+      // The dialog is reused, so every message starts again at its first line.
+      lastFirstLine = lines.length - visibleLines;
+      restartMessageScroll();
    }
    @Override
    public final void paint(final ScaledGraphics g) {
@@ -76,19 +95,20 @@
       // extend upward.
       final int fontY = GameCanvas.screenHeight - height - MessageDialog.constants[14];
       PanelRenderer.drawFrame(margin, fontY, GameCanvas.screenWidth - (margin << MessageDialog.constants[3]), height, g);
-      // Center the text block vertically inside the frame
-      int n = fontY + (height - lines.length * BitmapFont.defaultFont.getLineHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
+      // Center the lines in view vertically inside the frame
+      int n = fontY + (height - visibleLines * BitmapFont.defaultFont.getLineHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
 		// When the cursor is shown, the text moves down 8 pixels and the counter is drawn
 		// constants[15] above the first line.
 		if (isNonZero(showCursor ? 1 : 0)) {
 			n += 8;
 			GameCanvas.drawCounter(GameCanvas.tileWidth, n - MessageDialog.constants[15], g, MessageDialog.constants[11] != 0);
 		}
-		// Drawing starts at line index constants[11], the same value used for the cursor flag and
-		// the timer reset.
-		int k = MessageDialog.constants[11];
+		// Drawing starts at the line scrolled to the top and covers the lines in view. The end is
+		// also bounded by the text itself, so the loop never leaves the array.
+		int k = firstLine;
+		final int endLine = Math.min(k + visibleLines, lines.length);
 		int lineY = n;
-		while (!isAtLeast(k, lines.length)) {
+		while (!isAtLeast(k, endLine)) {
 			BitmapFont.defaultFont.drawString(g, lines[k], GameCanvas.tileWidth, lineY, MessageDialog.constants[5]);
 			k++;
 			lineY += BitmapFont.defaultFont.getLineHeight();
@@ -107,7 +127,36 @@
 				timer = MessageDialog.constants[11];
 			}
 		}
+		advanceMessageScroll();
 		super.update();
+	}
+	// Counts the lines whose frame, with constants[13] of padding and the gap of constants[14]
+	// below it, still starts on the screen. At least one line is always shown.
+	private static int countFittingLines() {
+		final int room = GameCanvas.screenHeight - MessageDialog.constants[14] - MessageDialog.constants[13];
+		return Math.max(1, room / BitmapFont.defaultFont.getLineHeight());
+	}
+	private void restartMessageScroll() {
+		firstLine = 0;
+		scrollWait = SCROLL_HOLD_TICKS;
+	}
+	// Moves a message that does not fit by one line whenever the wait is over. The last view is
+	// held as long as the first one, then the message starts over.
+	private void advanceMessageScroll() {
+		if (!isPositive(lastFirstLine)) {
+			return;
+		}
+		scrollWait--;
+		if (isPositive(scrollWait)) {
+			return;
+		}
+		if (isAtLeast(firstLine, lastFirstLine)) {
+			restartMessageScroll();
+		}
+		else {
+			firstLine++;
+			scrollWait = isEqual(firstLine, lastFirstLine) ? SCROLL_HOLD_TICKS : SCROLL_STEP_TICKS;
+		}
 	}
 	public static void cinitclone() {
 		initConstants();
